An invite built without its school ID or school name is accepted silently and only fails later, when it is compared or hashed, far from the code that built it. We want the logs to name the missing value and show where the invite was built, without refusing such invites.

The constructor checks only role. The comment above it says that schoolID and schoolName must also be non-null, because equals and hashCode dereference them directly, but nothing reports a breach of that rule. A bad invite is simply stored, and if a null pointer exception follows, it points at whichever code happened to compare or hash the invite. By then the stack that built it is gone, and that is the part needed to find the cause.

The obvious alternative is to extend Intrinsics.checkNotNullParameter to both values. I decide against it because it would turn an invite that can be built today into an immediate exception, even where nobody ever compares it. One screen only reads schoolName and logoURL for an avatar and the role for a label, so such an invite may well get by at present. A warning keeps construction as permissive as it is and still records the fault at its source. I use java.util.logging, since it comes with the standard library, and attach a Throwable so the record carries the construction stack.

Take id "inv-7", schoolID null and schoolName "North". Today the constructor says nothing. With the change it logs "PendingInvite inv-7 built without schoolID" at warning level, with the stack, and then assigns the fields as before. With both values null the text ends in "schoolID and schoolName", so one record covers both. With "s1" and "North" the condition is false, and neither a message nor a Throwable is created.

A null id is allowed and prints as "null", which is acceptable in a log line. An empty string is not reported, because it does not break the rule in the comment. A null role still throws first, so nothing is logged in that case. The comment needs to mention the warning. A test should attach a handler to the class's logger and pin down the three message variants, the attached Throwable, and silence for a complete invite.

@@ -5,10 +5,14 @@
 package app.api;
 
 import hashing.ComposerHelper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import text.CanvasRestorer;
 
 public final class PendingInvite {
+    private static final Logger LOGGER = Logger.getLogger(PendingInvite.class.getName());
+
     public final String id;
     public final String schoolID;
     public final String schoolName;
@@ -17,11 +21,22 @@
     public final boolean viaDomain;
 
     /**
-     * Only role is null-checked. schoolID and schoolName are still dereferenced directly in equals
-     * and hashCode, so they must be non-null too, while id and logoURL may be null.
+     * Only a null role is rejected. schoolID and schoolName are still dereferenced directly in equals
+     * and hashCode, so they must be non-null too; a null there is logged as a warning but accepted.
+     * id and logoURL may be null.
      */
     public PendingInvite(String id, String schoolID, String schoolName, String logoURL, MemberRole role, boolean viaDomain) {
         Intrinsics.checkNotNullParameter(role, "role");
+        if (schoolID == null || schoolName == null) {
+            String missing = "schoolID and schoolName";
+            if (schoolID != null) {
+                missing = "schoolName";
+            } else if (schoolName != null) {
+                missing = "schoolID";
+            }
+            // The Throwable is never thrown, it only records where the invite was built.
+            LOGGER.log(Level.WARNING, "PendingInvite " + id + " built without " + missing, new Throwable("Built here"));
+        }
         this.id = id;
         this.schoolID = schoolID;
         this.schoolName = schoolName;
